The forms list does not reliably reopen where the user left it. Only a row number is remembered. The list therefore snaps to a row edge, lands on a different form when forms were added or removed above, and forgets its place when the fragment is recreated. If the list has no rows yet on resume, the restore is lost, and a configuration change does not restore the place at all. The list should come back to the same form at the same scroll offset in all these cases. If that form is gone, the old row number is good enough.

The whole memory of the list's place is one integer. onPause stores getListView().firstVisiblePosition in the field, and onResume ends with restoreScrollPosition, which passes that integer to setSelection. This works only while the list has the same rows in the same order, the rows are already loaded, and the fragment instance survives.

The first gap is precision. setSelection puts the chosen row at the top edge, so a row that was scrolled half out of view comes back fully visible. This is a small jump, but it happens on every return to the list. ListView has setSelectionFromTop for this purpose, and it takes a distance from the top edge inside the padding. I therefore need to record the top of the first child minus listPaddingTop.

The second gap is identity. Suppose the top row is position 12, its row id is 340, and it is scrolled 45 pixels out of view. While the fragment is paused, three new forms arrive above it. Under the present lines, setSelection(12) shows the form that used to be at position 9, aligned to the top. With the row id remembered, the search starts at 12, tries its neighbours at growing distance and finds id 340 at position 15. It then places that row with an offset of -45, which is exactly what the user last saw.

The third gap is timing. If the list has no rows when onResume runs, setSelection(12) has nothing to position, and nothing repeats the call once rows appear. A pause with an empty list also overwrites the good position, because firstVisiblePosition then carries no useful place. So a restore has to stay pending until there are rows, and a capture must leave the old anchor alone when there is no row to measure or a restore is still waiting.

The fourth gap is lifetime. The field lives only in the fragment object, and onCreateView receives savedInstanceState but never reads it. A recreated fragment starts again with 0. Writing the anchor in onSaveInstanceState and reading it in onCreateView closes this gap. When the bundle lacks the anchor keys, the value already in the field is kept, so an instance that only loses its view still remembers its place.

The last gap is onConfigurationChanged, which calls setListAdapter with the current wrapper and does nothing about the position. Setting an adapter on a ListView resets it to the top, and setListAdapter probably ends in that call. I capture the place before it and restore afterwards, inside the existing try block, so a failure there is still ignored as it is today.

An obvious alternative is the state that ListView itself can save, kept as a Parcelable. It does remember a row id and an offset, but it also carries selection, checked items and the text filter. This fragment has its own search handling, and I do not want a scroll restore to bring back filter text as a side effect. That state also gives me no say in what happens when the list was empty at capture time. A small anchor with three values does only what is needed here.

For the waiting restore I considered a DataSetObserver on the adapter. It needs balanced registration, and it would watch the wrong object if the list were given another wrapper in the meantime. A layout listener on the list does not depend on which adapter is attached. A ListView with an empty view is hidden while it has no rows, and it is laid out again when rows appear. The listener posts the restore instead of running it directly, because setSelectionFromTop requests a layout and should not do so during one.

The restorePending flag keeps this from fighting the user. It is set when onResume or a configuration change wants the place back, it is cleared as soon as the restore meets a list with rows, and onPause clears it too. After that, later layouts do nothing, so ordinary refreshes and scrolling never pull the list back. A restore that was posted just before a pause also finds the flag cleared and returns before it touches the list.

Searching outwards from the old position has two benefits. The usual case, an unchanged list, matches at distance 0 with one id lookup. If the wrapper gives several rows the same id, the nearest one wins, which is the sensible guess. If the wrapper used positions as ids, the old position would simply match itself, so the result would be no worse than today apart from the better offset. It is still worth checking what ListAdapterWrapper returns from getItemId, because following a form depends on it passing on the cursor's row id.

When the form is gone, the search fails and the fallback is setSelection with the old position, limited to the last row. For example, with position 12 saved and only 8 rows left, the present code asks for row 12, which does not exist, while the new code selects row 7. I do not apply the offset in that case, because it was measured on another row that may have had a different height.

One small difference appears on a first open, when no anchor exists. Today setSelection(0) is called, and afterwards nothing is selected explicitly. The class comment says that onResume attaches the adapter before the restore, so the list already stands at the top. The public behaviour that FormsListActivity uses, the constructor, showCustomToast and refreshForms, is not involved. That activity creates FormListFragment itself, so it still has to be checked that a recreated activity keeps the restored fragment, since a brand new one would receive no saved state.

The class comment says that onPause saved the scroll position, which is no longer the full story, so it has to mention the saved state and the wait for rows. The comment on the integer field goes away with the field. The new state keys are used only by this fragment's own bundle, so no existing stored data changes its meaning.

Tests should pin down the places where the old code fails. An insertion of three rows above the anchor should end on the same row id with the same offset. A removed anchor row should end on the old position, or on the last row if the list became shorter. Resuming with no rows and supplying them later should restore once, and a further data change should not move the list again. Pausing while the list is still empty should keep the earlier anchor. Finally, a round trip through onSaveInstanceState and onCreateView should give back the position, row id and offset.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of forms backed by a cursor adapter from the base class, and starts
  * network fetches when the user pulls from the top or the bottom. onCreateView inflates the layout
  * and wires up the views and the broadcast receiver, and onResume then attaches the adapter,
- * registers the receiver and restores the scroll position, which onPause saved. Refreshes go
+ * registers the receiver and restores the scroll position, which onPause captured and
+ * onSaveInstanceState keeps for a recreated fragment. The restore waits until the list has rows.
+ * Refreshes go
  * through refreshData, which records location values and fetches a sub-document when the last one
  * is more than three minutes old. refreshForms marks that a fetch happened, so that the next
  * showCustomToast call shows a single count toast.
@@ -46,10 +48,15 @@
     private var rootView: View? = null
     private var listAdapter: ListAdapterWrapper? = null
     /**
-     * Saved in onPause and passed to setSelection in onResume, so the list reopens at the same
-     * row.
-     */
-    private var firstVisiblePosition = 0
+     * The last captured place in the list, or null while none has been captured. It survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True from the moment a restore is wanted until it has met a list with rows, so that later
+     * layouts do not pull the list back while the user scrolls.
+     */
+    private var restorePending = false
     private var refreshReceiver: ListRefreshReceiver? = null
     private var formsFetched = false
     /**
@@ -122,8 +129,99 @@
         refreshFromNetwork()
     }
 
+    /**
+     * A place in the list: the row at the top edge and how far it is scrolled. The row id finds
+     * the same form again after rows were added or removed above it, and the position serves as
+     * the starting point of that search and as the fallback.
+     */
+    private class ScrollAnchor(val position: Int, val rowId: Long, val topOffset: Int) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putLong(KEY_ROW_ID, rowId)
+            state.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "formListAnchorPosition"
+            private const val KEY_ROW_ID = "formListAnchorRowId"
+            private const val KEY_TOP_OFFSET = "formListAnchorTopOffset"
+
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(KEY_ROW_ID)) {
+                    return null
+                }
+                return ScrollAnchor(state.getInt(KEY_POSITION), state.getLong(KEY_ROW_ID), state.getInt(KEY_TOP_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier anchor when there is no row to measure, or when that anchor has not been
+     * applied yet.
+     */
+    private fun captureScrollPosition() {
+        val listView = getListView()
+        val firstRow = listView.getChildAt(0)
+        if (restorePending || firstRow == null) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, so the offset is stored that way.
+        scrollAnchor = ScrollAnchor(position, listView.getItemIdAtPosition(position), firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Does nothing unless a restore is pending, and leaves it pending while the list is empty.
+     */
     private fun restoreScrollPosition() {
-        getListView().setSelection(firstVisiblePosition)
+        if (!restorePending) {
+            return
+        }
+        val listView = getListView()
+        if (listView.count == 0) {
+            return
+        }
+        restorePending = false
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorRow(listView, anchor)
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, anchor.topOffset)
+        } else {
+            // The form is gone; its offset says nothing about the row that took its place.
+            listView.setSelection(anchor.position.coerceAtMost(listView.count - 1))
+        }
+    }
+
+    /**
+     * Searches outwards from the old position, so an unchanged list matches at once and the
+     * nearest row wins if an id occurs more than once. The list must have rows.
+     */
+    private fun findAnchorRow(listView: ListView, anchor: ScrollAnchor): Int {
+        val lastRow = listView.count - 1
+        val start = anchor.position.coerceIn(0, lastRow)
+        for (distance in 0..lastRow) {
+            val below = start + distance
+            if (below <= lastRow && listView.getItemIdAtPosition(below) == anchor.rowId) {
+                return below
+            }
+            val above = start - distance
+            if (above >= 0 && listView.getItemIdAtPosition(above) == anchor.rowId) {
+                return above
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    /**
+     * The list is hidden while it is empty and laid out again when rows appear, which is when a
+     * pending restore can run. It is posted because it requests another layout.
+     */
+    private fun restoreWhenRowsAppear(listView: ListView) {
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) {
+                listView.post { restoreScrollPosition() }
+            }
+        }
     }
 
     /**
@@ -151,9 +249,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Puts the current wrapper back on the list after a configuration change, ignoring any
-            // failure.
+            // Puts the current wrapper back on the list after a configuration change and returns
+            // to the same place in it, ignoring any failure.
+            captureScrollPosition()
             setListAdapter(listAdapter)
+            restorePending = true
+            restoreScrollPosition()
         } catch (ignored: Exception) {
         }
     }
@@ -169,6 +270,10 @@
         rootView = inflater.inflate(R.layout.formlist_layout_fragment, container, false)
         setStatusBarColor()
         initViews(rootView!!)
+        restoreWhenRowsAppear(getListView())
+        if (savedInstanceState != null) {
+            scrollAnchor = ScrollAnchor.readFrom(savedInstanceState) ?: scrollAnchor
+        }
         return rootView
     }
 
@@ -177,7 +282,9 @@
         // Pairs with the registration in onResume, so the receiver only gets broadcasts while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(refreshReceiver!!)
-        firstVisiblePosition = getListView().firstVisiblePosition
+        captureScrollPosition()
+        // A restore that is still waiting is dropped here; onResume asks for it again.
+        restorePending = false
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
@@ -205,7 +312,14 @@
             refreshData()
         }
         mPullRefreshListView.setOnRefreshListener(this)
+        restorePending = true
         restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the anchor, so the list itself is not needed here.
+        scrollAnchor?.saveTo(outState)
     }
 
     override fun refreshData() {
